A custom command rule's paramMap does two jobs: its "key" and "value" entries state a query condition, and its entries also rename query parameters for the command URL. The two get in each other's way. A rule whose map only renames parameters can never match, so the web URL comes back unchanged. A URL parameter that is itself called "key" or "value" is renamed by the condition entries. Rename-only rules should match on their other parts, taking their normal turn in list order, and condition entries should never rename anything. Rules without a paramMap should behave as now.

The trouble starts with one map serving two purposes. In the matching step, any non-empty paramMap is read as a condition: the code fetches the "key" and "value" entries and wants the query parameter named by the first to equal the second. In the building step, the same map is a rename table, looked up once for every query parameter of the URL. Nothing tells the two readings apart, so each one leaks into the other.

The first leak makes a rename-only rule dead. Take a rule with action openItem and a paramMap of {itemId:id}, and a URL whose other parts agree and whose query is itemId=42. The matching step sees a non-empty map, gets null for "key", and asks whether queryParams contains null. It does not, so isTheSameRule becomes false and this rule never reaches the building step, whatever the query holds. If no other rule matches, the caller gets the web URL back. Yet the building step is plainly written to turn itemId into id.

The second leak goes the other way. With a paramMap of {key:id, value:7} and a query of id=7&key=5, the condition holds and the copy loop runs. For id there is no entry, so it stays id=7. For key the lookup finds "id", so the command carries id=7 and then id=5. The entry that names which parameter to test is mistaken for an instruction to rename a parameter called key. A condition on a parameter called value is worse still: {key:value, value:7} with value=7 yields a parameter named 7 with the value 7.

What I want is a single question that both steps ask: does this rule's map state a condition at all? The natural marker is the "key" entry, since without it there is no parameter to test. When it is there, "key" and "value" belong to the condition and to nothing else. When it is absent, the map is purely a rename table. hasParamCondition answers that question, and both the matching and the naming of copied parameters rely on it, so the two readings cannot drift apart again.

The obvious alternative is to give the rule two separate maps, one for the condition and one for the renames. That is cleaner on paper, but the map belongs to CustomHtmlCmdConfig, and the adapter is built from a configuration that a repository hands over. The shape of that configuration is probably fixed by whoever supplies it, so splitting it would ask for a format change to fix a reading mistake. Interpreting the existing entries more carefully needs no new field.

Another tempting shortcut is to drop "key" and "value" from renaming in every case. I do not want that, because a rename-only map may legitimately contain "value". A map of {value:amount} has no "key" entry, hence no condition, and the sensible reading is that the URL parameter value should arrive as amount. Reserving the two names only when a condition exists keeps that possible. The one thing that stays out of reach is renaming a parameter called key, because such an entry always reads as a condition, and I state that beside the constants.

The opposite half-filled map also deserves a decision. If "key" is present but "value" is not, the present comparison is equals(null), which is false, so the rule does not match. One could argue that it should mean the parameter merely has to be present, but nothing in the code suggests that meaning, and it would wake up rules for a reason nobody asked for. meetsParamCondition keeps the same containment test and the same equals call, so this case stays a non-match.

Working the earlier inputs through the new logic: {itemId:id} with itemId=42 has no condition, passes the parameter step, and the copied parameter becomes id=42. {key:id, value:7} with id=7&key=5 still matches, and the copied parameters are id=7 and key=5. {key:value, value:7} with value=7 gives value=7 instead of 7=7. A map that mixes both, {key:id, value:7, id:itemId}, still tests id and still renames it to itemId, because id is an ordinary entry there.

There is a consequence for ordering that I accept knowingly. Rules are tried in list order and the first that agrees wins, so a rename-only rule that is inert today can take a URL ahead of a later rule that currently handles it. That is what the list order promises, but a configuration containing such a rule has to be checked for how broad its other parts are. The check on the action parameter still follows the condition, so a URL that names a different action is still refused when the rule sets one.

A rename-only rule also raises the question of whether the parameters it names must appear in the URL. I say no: a rename describes what to do with a parameter when it turns up, and making it a requirement would bring the old confusion back in another form. A missing itemId simply means that no id is appended. Parameters without an entry in the map keep their own names, as they do today.

I keep reading values with getQueryParameter in the copy loop. It returns the first value when a name is repeated, and that behaviour is a separate matter from which entries count as renames. Switching to the list-returning variant would alter the output of rules that work now, and I believe the two calls do not treat a plus sign alike on Android, so it is not something to slip in here. The guard around the loop also stays, so a rule without a map still copies no parameters.

Tests should pin the boundary between the two roles. A rename-only map has to match and rename, and {value:amount} has to rename value. A condition map has to leave parameters called key and value alone, still refuse a differing or absent parameter, and still refuse when "value" is missing. A mixed map should do both jobs at once. One more case should place a rename-only rule before another agreeing rule and expect the first to win. These run against Uri, so they probably need an Android-capable test environment.

@@ -2,6 +2,11 @@
  * Rewrites an incoming web URL into an htcmd command URL when it matches a configured custom
  * command rule, and otherwise returns it unchanged. Rules are tried in list order, and the first
  * one whose parts all agree with the URL decides the command URL.
+ *
+ * The paramMap of a rule can hold a condition, renames or both. Its "key" and "value" entries state
+ * the condition: the query parameter named by "key" must equal "value". All other entries rename
+ * query parameters on their way into the command URL. Without a "key" entry there is no condition
+ * and every entry is a rename.
  */
 package com.bralevo.game.web;
 
@@ -15,6 +20,11 @@
 import java.util.Set;
 
 public final class Html5HtcmdUrlAdapter implements HtcmdUrlAdapter {
+    // The paramMap entries that state a condition. A "key" entry is always read as a condition, so a
+    // query parameter called "key" cannot be renamed.
+    private static final String CONDITION_KEY = "key";
+    private static final String CONDITION_VALUE = "value";
+
     private final CustomHtmlCmdConfig config;
 
     public Html5HtcmdUrlAdapter(CustomHtmlCmdConfig config) {
@@ -46,17 +56,10 @@
                         }
 
                         Set<String> queryParams = uri.getQueryParameterNames();
-                        // A non-empty paramMap also requires the query parameter named by its
-                        // "key" entry to equal its "value" entry. For example, {key:id, value:7}
-                        // needs id=7.
-                        if (isTheSameRule && cmd.paramMap != null && !cmd.paramMap.isEmpty()) {
-                            String key = cmd.paramMap.get("key");
-                            String val = cmd.paramMap.get("value");
-                            if (queryParams.contains(key) && uri.getQueryParameter(key).equals(val)) {
-                                isTheSameRule = true;
-                            } else {
-                                isTheSameRule = false;
-                            }
+                        // Only a paramMap with a "key" entry puts a condition on the query. A map
+                        // that holds nothing but renames leaves the match to the other parts.
+                        if (isTheSameRule && hasParamCondition(cmd)) {
+                            isTheSameRule = meetsParamCondition(cmd, uri, queryParams);
                         }
 
                         // Skipped when the URL has no action parameter. If action is repeated, one
@@ -76,15 +79,10 @@
                             Uri.Builder uriBuilder = new Uri.Builder();
                             uriBuilder.scheme("htcmd").authority(cmd.action);
                             // Query parameters are copied only when paramMap is non-empty, and
-                            // each is renamed through paramMap if it has an entry for that name.
+                            // each is renamed if paramMap has a rename entry for that name.
                             if (queryParams != null && !queryParams.isEmpty() && cmd.paramMap != null && !cmd.paramMap.isEmpty()) {
-                                for (String key : queryParams) {
-                                    String val = cmd.paramMap.get(key);
-                                    if (val == null) {
-                                        val = key;
-                                    }
-
-                                    uriBuilder.appendQueryParameter(val, uri.getQueryParameter(key));
+                                for (String name : queryParams) {
+                                    uriBuilder.appendQueryParameter(getCommandParamName(cmd, name), uri.getQueryParameter(name));
                                 }
                             }
 
@@ -109,4 +107,33 @@
 
         return url;
     }
+
+    private static boolean hasParamCondition(CustomHtmlCmdConfig.CustomHtmlCmd cmd) {
+        return cmd.paramMap != null && cmd.paramMap.get(CONDITION_KEY) != null;
+    }
+
+    // Call only when hasParamCondition is true. For example, {key:id, value:7} needs id=7. A "key"
+    // entry without a "value" entry is never met.
+    private static boolean meetsParamCondition(CustomHtmlCmdConfig.CustomHtmlCmd cmd, Uri uri, Set<String> queryParams) {
+        String key = cmd.paramMap.get(CONDITION_KEY);
+        String val = cmd.paramMap.get(CONDITION_VALUE);
+        return queryParams.contains(key) && uri.getQueryParameter(key).equals(val);
+    }
+
+    // Gives the name under which a query parameter goes into the command URL. Needs a non-null
+    // paramMap. The entries of a condition are not renames, so with {key:id, value:7} the query
+    // parameters "key" and "value" keep their names.
+    private static String getCommandParamName(CustomHtmlCmdConfig.CustomHtmlCmd cmd, String name) {
+        boolean isConditionEntry = CONDITION_KEY.equals(name) || CONDITION_VALUE.equals(name);
+        if (isConditionEntry && hasParamCondition(cmd)) {
+            return name;
+        }
+
+        String renamed = cmd.paramMap.get(name);
+        if (renamed == null) {
+            return name;
+        }
+
+        return renamed;
+    }
 }
